A lottery play request can carry its lotteryBuyType either as a request parameter or as a field of the JSON in the JSONInput element. Today only the parameter decides how the answer is built. A request that says STANDARD only in its JSON is still marked for the raw ODE response, although the same value sent as a parameter is not. A STANDARD buy type should lead to the normal response wherever it is given. The request's own parameter must still win over the JSON, the JSON fields must still reach the parameters, and all other requests must behave as before.

The decision about the raw ODE response hangs on one lookup of lotteryBuyType in parameters. If the first value there equals STANDARD, ignoring case, the method returns and no flag is set. Otherwise it puts kLotteryNeexExtractODEResponse into both the request and the attributes map, and only after that does it parse the body and look for JSONInput.

That order is the cause of the problem. The JSON fields are copied into parameters by the loop at the end, so a lotteryBuyType that travels in the JSON lands in the very map the check reads, but too late to be seen. Nothing looks at the value again. The flag is already TRUE, and in buildJSONResponse that flag alone decides whether the plain superclass call is taken at once.

Take a request without a lotteryBuyType parameter whose JSONInput text is {"lotteryBuyType":"standard","stake":"2"}. Under the present lines the lookup gives null, so the check falls through and the flag is set in both places. The loop then stores lotteryBuyType as a one-element array with standard, and stake as one with 2. The request ends up with parameters that say standard and a flag that says the opposite, and extractODEResponse comes out true.

With the new lines the same request goes through the first check in the same way and gets the flag and both fields. Then the check runs a second time on the filled map, finds standard, and takes the flag out of the request and the attributes map. In buildJSONResponse getAttribute returns null, Boolean.TRUE.equals(null) is false, and the superclass builds the response. The stake value 2 is still in parameters, exactly as it is today.

The second example guards precedence. Suppose the request has lotteryBuyType=OTHER as a parameter and the JSON says STANDARD. The loop skips any key that parameters already contains, so OTHER stays, now as before. The second check therefore reads OTHER and leaves the flag alone. I do not need a separate precedence rule for the buy type, because reading the merged map gives me the one that the loop already applies to every field.

That is also why I prefer checking the map again over looking into the JSON for the buy type directly. A direct look would have to repeat the containsKey test, the toString conversion and the case-insensitive comparison, and the copies could drift apart. With one small helper, isStandardBuyType, both checks ask the same question of the same data, and the comparison with LotteryBuyType.STANDARD exists once.

A tempting alternative is to read the JSON first and set the flag only once, after the buy type is known. It reads a little more simply, but it changes what happens when reading the body throws: today the flag is already in place at that moment, and under that order it would not be. Whether anything builds an error response from that state I would have to check elsewhere, so I keep the flag where it is and withdraw it when the JSON turns out to say STANDARD.

Another option is to return early for a STANDARD found in the JSON without copying anything, to mirror the parameter case to the letter. I reject that. Today those fields do reach parameters for such a request, and the later play steps probably rely on them. The wrong part is only the shape of the answer, so only the flag should differ.

The early returns in the parsing part need some care. A missing JSONInput node or blank text ends the whole method now, which would skip a check placed after the loop. I therefore let the parsing part stand as readJsonInput, which hands back the fields as a map and an empty one in those two cases. The loop and the second check then sit in the calling method and always run in the same order. For an empty map the loop does nothing, the buy type is still not STANDARD, and the flag remains, as it does today.

The odd shapes of the parameter itself keep their meaning. If the lotteryBuyType key exists with an empty array or a null value, the first check is false and containsKey is true, so a JSON value does not replace it. The second check is then false as well and the flag stays. That is today's outcome, and it fits the rule that whatever the request itself carries wins over the body.

The flag has to leave both places. buildJSONResponse reads only the request copy, but the attributes map receives the same entry and something further along probably reads it there. Removing just one of them would leave the two disagreeing about the same request. Since the key is now written, removed and read in several spots, I give it a constant with the same text, so the stored name does not change for any other reader. The lotteryBuyType key gets a constant too, for the shared check.

One assumption deserves a look. The comparison works on the toString form of the JSON value, so it depends on jsonObj2Map delivering a plain string rather than something whose text includes quotes. It probably does, because the other copied fields would be equally unusable as parameters otherwise. I leave that conversion as it is, including its behaviour for a null value, since changing it would affect fields that have nothing to do with the buy type.

A test should pin down four cases for a lottery game. STANDARD only in the JSON, also in lower case, leaves no flag in the request or in the attributes map, while the other JSON fields are present in parameters. A different buy type in the JSON keeps the flag in both. OTHER as a parameter with STANDARD in the JSON keeps the flag and the parameter value. STANDARD as a parameter returns before the body is read, so no JSON field is copied.

It is also worth covering a body without JSONInput and one with blank text, because the path through those cases is rearranged: both should leave parameters as they are and keep the flag. On the response side, one check that a request without the flag reaches the superclass response is enough, since that branch itself does not change. The comments that describe the flag as final once set become untrue, so I bring them and the summary at the top into line.

@@ -2,8 +2,9 @@
  * Handles the skb_play method as a PlayServlet variant that can answer lottery games with the raw
  * ODE response. For a lottery game whose lotteryBuyType is not STANDARD, resetRequestParameter
  * sets a request flag. It also copies the fields of a JSON string, taken from a JSONInput element
- * in the XML body, into the request parameters. buildJSONResponse checks that flag and, if an ODE
- * response node is present, writes JSON directly instead of using the superclass response.
+ * in the XML body, into the request parameters, and a STANDARD lotteryBuyType that arrives only
+ * that way takes the flag back. buildJSONResponse checks that flag and, if an ODE response node is
+ * present, writes JSON directly instead of using the superclass response.
  * buildContent converts the superclass body content from JSON to XML.
  */
 package com.talrolin.rgs.gle.war.game;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String JSON_INPUT_KEY = "JSONInput";
+
+	private static final String LOTTERY_BUY_TYPE_KEY = "lotteryBuyType";
+
+	private static final String EXTRACT_ODE_RESPONSE_KEY = "kLotteryNeexExtractODEResponse";
 
 	@Override
 	protected ServletMethodEnum getMethod() {
@@ -66,48 +72,69 @@
 			return;
 		}
 
-		// Only the first lotteryBuyType value is checked, ignoring case: "standard" returns here,
-		// while a missing or any other value goes on to set the flag.
-		String[] lotteryBuyTypes = parameters.get("lotteryBuyType");
-		if (lotteryBuyTypes != null && lotteryBuyTypes.length > 0) {
-			if (LotteryBuyType.STANDARD.name().equalsIgnoreCase(lotteryBuyTypes[0])) {
-				return;
-			}
+		// A lotteryBuyType on the request itself is checked before the body is read: STANDARD
+		// returns here, while a missing or any other value goes on to set the flag.
+		if (isStandardBuyType(parameters)) {
+			return;
 		}
 
 		// The flag goes into both the request and the attributes map, and buildJSONResponse reads
-		// the request copy.
-		request.setAttribute("kLotteryNeexExtractODEResponse", Boolean.TRUE);
-		attributes.put("kLotteryNeexExtractODEResponse", Boolean.TRUE);
-
+		// the request copy. It is set before the body is read, so it also stands if that fails.
+		request.setAttribute(EXTRACT_ODE_RESPONSE_KEY, Boolean.TRUE);
+		attributes.put(EXTRACT_ODE_RESPONSE_KEY, Boolean.TRUE);
+
+		Map<String, Object> jsonInputParameters = readJsonInput(requestBodyContent);
+
+		// Each JSON field is stored as a one-element array holding its value's toString form.
+		for (Map.Entry<String, Object> jsonInputParameterEntry : jsonInputParameters.entrySet()) {
+			// Parameters already on the request win: if the query has skincode=A and the JSON
+			// has skincode B, A is kept.
+			if (parameters.containsKey(jsonInputParameterEntry.getKey())) {
+				continue;
+			}
+			parameters.put(jsonInputParameterEntry.getKey(), new String[] { jsonInputParameterEntry.getValue().toString() });
+		}
+
+		// The parameters now include a lotteryBuyType from the JSON if the request had none of its
+		// own. If that one is STANDARD, the flag is taken back from both places.
+		if (isStandardBuyType(parameters)) {
+			request.removeAttribute(EXTRACT_ODE_RESPONSE_KEY);
+			attributes.remove(EXTRACT_ODE_RESPONSE_KEY);
+		}
+	}
+
+	/**
+	 * Tells whether the parameters ask for the STANDARD buy type. Only the first lotteryBuyType
+	 * value is checked, ignoring case; a missing or empty one does not count as STANDARD.
+	 */
+	private boolean isStandardBuyType(final Map<String, String[]> parameters) {
+		String[] lotteryBuyTypes = parameters.get(LOTTERY_BUY_TYPE_KEY);
+		return lotteryBuyTypes != null && lotteryBuyTypes.length > 0
+				&& LotteryBuyType.STANDARD.name().equalsIgnoreCase(lotteryBuyTypes[0]);
+	}
+
+	/**
+	 * Reads the fields of the JSON string held by the JSONInput element of the XML body. The map is
+	 * empty if the element is absent or its text is blank.
+	 */
+	private Map<String, Object> readJsonInput(final String requestBodyContent) throws GameException {
 		try {
 
 			Document doc = XMLUtil.parse(requestBodyContent);
-			// The "//JSONInput" path finds the element at any depth. If it is absent or its text
-			// is blank, the parameters stay as they are, but the flag set above remains.
+			// The "//JSONInput" path finds the element at any depth.
 			Node jsonInputNode = JXPathUtil.getNode(doc, "//" + JSON_INPUT_KEY);
 
 			if (jsonInputNode == null) {
-				return;
+				return Collections.emptyMap();
 			}
 
 			String jsonInputString = jsonInputNode.getTextContent();
 
 			if (StringUtils.isBlank(jsonInputString)) {
-				return;
-			}
-
-			// Each JSON field is stored as a one-element array holding its value's toString form.
-			Map<String, Object> convertedJsonBodyParameters = JsonUtil.jsonObj2Map(JsonUtil.string2JsonObj(jsonInputString));
-
-			for (Map.Entry<String, Object> jsonBodyParameterEntry : convertedJsonBodyParameters.entrySet()) {
-				// Parameters already on the request win: if the query has skincode=A and the JSON
-				// has skincode B, A is kept.
-				if (parameters.containsKey(jsonBodyParameterEntry.getKey())) {
-					continue;
-				}
-				parameters.put(jsonBodyParameterEntry.getKey(), new String[] { jsonBodyParameterEntry.getValue().toString() });
-			}
+				return Collections.emptyMap();
+			}
+
+			return JsonUtil.jsonObj2Map(JsonUtil.string2JsonObj(jsonInputString));
 
 		}
 
@@ -121,7 +148,7 @@
 			final String jsonResult) throws IOException, TransformerFactoryConfigurationError, TransformerException {
 		Monitor mon = MonitorFactory.start(this.getClass().getName() + "(Build Response)");
 		// Without the flag, the response is built exactly as the superclass builds it.
-		boolean extractODEResponse = Boolean.TRUE.equals(req.getAttribute("kLotteryNeexExtractODEResponse"));
+		boolean extractODEResponse = Boolean.TRUE.equals(req.getAttribute(EXTRACT_ODE_RESPONSE_KEY));
 
 		if (!extractODEResponse) {
 			super.buildJSONResponse(req, resp, node, jsonResult);
